When the user refuses a storage permission on the import screen, nothing happens. The screen stays as it is, the import never starts, and nothing says why or offers a way forward. If the system has stopped asking, the user is stuck for good.

A refusal should be answered with an explanation of the missing permissions and a choice. The user can be asked again, or be taken to the app's system settings when asking no longer works. The import should start by itself once access is granted. A user who declines should not be shown the explanation again merely because the screen is recreated.

The weak spot is the permission callback. onPermissionsChecked calls importFromIntent only when areAllPermissionsGranted returns true, and there is no else branch. The comment there admits it: if any permission is denied, nothing further happens and the intent is never handed to the view model. From the user's side, a refusal and a broken import look the same.

Take the case where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused. Under the present lines areAllPermissionsGranted is false, so the callback returns without any effect. With the new lines the same report goes to showPermissionDeniedDialog. The dialog's message then holds one entry, the description of WRITE_EXTERNAL_STORAGE, because only denied responses are listed.

There are two kinds of refusal, and they need different ways out. After an ordinary refusal, the system is willing to ask again, so the positive button can simply run requestStoragePermissions once more. After a permanent refusal, another request comes back denied without any prompt, and a retry button would do nothing visible. Dexter's report already separates the two through isAnyPermissionPermanentlyDenied. I use the "any" form because the import needs every permission, so one permanently refused permission is enough to make a new request pointless.

For the permanent case, the button opens the app's details page in the system settings. If both permissions are permanently refused, today's code again does nothing. The new dialog lists both permissions, and its positive button leads to that settings page. The button carries the label of the activity that handles the settings intent when the system resolves one, and falls back to the platform's OK text otherwise. This way the user gets a hint that the button leaves the app.

Coming back from settings should not require reopening the screen. openAppSettings sets awaitingSettingsReturn, and onResume clears the flag and calls requestStoragePermissions. If the user granted access, the report is fully granted and the import starts. If not, the dialog returns, and the user can still cancel it. Clearing the flag before the request matters, because Dexter uses an activity of its own and therefore probably causes another resume of this one. Without the reset, each resume would start a new request.

I considered using onPermissionRationaleShouldBeShown for the explanation, since that callback exists and currently just continues the request. It does not fit, because it is not the place where a permanent refusal can be handled. Cancelling its token would probably also end in onPermissionsChecked with a denial, so the user could see two dialogs in a row. I therefore keep the rationale callback continuing at once and explain after the refusal instead.

The wording is a real constraint. New app texts would have to be added to the string resources and to every translation. The platform already describes its permissions in the user's language, so describePermission reads the permission's description and falls back to its label. If the platform does not know the permission, the raw permission name is used. The dialog's title reuses the toolbar title, which names the chosen importer, and the plain buttons use the platform's OK and Cancel texts.

Recreation needs some care. Storage permissions are requested at start, so a recreated activity asks again and may receive the same permanent refusal. Today that is silent, but with a dialog it would nag on every rotation even after the user had said no. I therefore remember a decline in permissionDialogDeclined, write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the screen's setup from there.

The decline suppresses only the dialog and not the request itself. If the flag skipped the request, a user who declines and later grants access through the system settings could return to a recreated screen that never imports. Because the request still runs, that user gets the import. A full grant also resets the flag, so a later refusal is explained again.

What counts as a decline should be the same for the Cancel button, the back key and a tap outside the dialog. The negative button therefore calls cancel on the dialog, and one OnCancelListener records the decision for all three. Dismissing the dialog in onDestroy does not fire that listener. A rotation with the dialog open thus leaves the flag false, and the explanation comes back after the new request is refused. The dismissal also keeps the window from outliving its activity.

The report arrives asynchronously, so it can reach an activity that is already finishing or destroyed. Opening a dialog then would fail with a bad window token, and showPermissionDeniedDialog returns early in that state. The settings intent has its own edge: Android does not guarantee an activity for it. In that case startActivity throws ActivityNotFoundException, which I catch, and the flag stays false, so the next resume starts no request. The user then ends up where they are today.

I move the permissions listener out of the builder chain into an inner class. It now has two outcomes, and the file already keeps its dialog listeners as nested declarations. The grant path still calls importFromIntent, which stays public and passes the same intent to viewModel.handleIntent. The error listener keeps showing the name of the DexterError, since an error is a different matter from a refusal.

Nothing changes for callers. ImportActivity starts this screen with a plain intent, and ImportViewModel posts ShowImportResultDialog and NotLoggedInEvent, both of which stay untouched. The header comment needs an addition, because it describes the permission flow and would otherwise leave out what follows a refusal.

A test should feed the listener a report with one ordinary refusal and check that the dialog appears, that handleIntent is not called, and that the positive button starts a new request. A second case with a permanent refusal should check that the settings intent is started and that the next resume makes exactly one request. It is also worth pinning that cancelling and then recreating the activity shows no second dialog, while recreating with the dialog open does. Finally, a full grant after a decline should hand the intent to the view model.

@@ -2,7 +2,9 @@
  * Hosts an import screen that picks one of three import fragments from an index passed in the
  * launching intent and titles the toolbar with the matching entry from a string array. Storage
  * permissions are requested at start, and the intent goes to the view model only once every
- * permission is granted. The view model's importState is observed and turned into alert dialogs,
+ * permission is granted. A refusal is answered with a dialog that offers another request, or the
+ * app's settings page when the system no longer asks, and the import starts if access is granted
+ * that way. The view model's importState is observed and turned into alert dialogs,
  * either a success/failure count or a not-logged-in notice. While the activity is resumed, the
  * header image's top margin follows the mini player's visibility through a subscription held in a
  * shared CompositeDisposable that is disposed in onDestroy.
@@ -11,11 +13,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +58,30 @@
     private var headerImage: ImageView? = null
     private var miniPlayerAnchor: View? = null
 
+    /**
+     * The most recent dialog about refused permissions, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next resume, which then requests the
+     * permissions again. It is not saved, because a recreated activity requests them anyway.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * True once the user has cancelled the dialog about refused permissions. It survives
+     * recreation, so that a rotation does not bring the dialog back.
+     */
+    private var permissionDialogDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any permission report arrives.
+        permissionDialogDeclined =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_DECLINED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_import_type_select
     }
@@ -129,6 +162,12 @@
         // Each resume adds another visibility subscription to disposables.
         adjustHeaderMargin()
         super.onResume()
+
+        if (awaitingSettingsReturn) {
+            // Cleared before the request, which may itself pause and resume this activity.
+            awaitingSettingsReturn = false
+            requestStoragePermissions()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -183,25 +222,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .withListener(object: MultiplePermissionsListener {
-                // The request continues at once, without showing any rationale UI.
-                override fun onPermissionRationaleShouldBeShown(
-                    list: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    report?.also {
-                        // If any permission is denied, nothing further happens and the intent is
-                        // never handed to the view model.
-                        if (it.areAllPermissionsGranted()) {
-                            importFromIntent()
-                        }
-                    }
-                }
-            })
+            .withListener(StoragePermissionsListener())
             .withErrorListener(object: PermissionRequestErrorListener {
                 override fun onError(error: DexterError?) {
                     // The toast shows only the DexterError enum constant's name.
@@ -211,6 +232,75 @@
             .check()
     }
 
+    private fun showPermissionDeniedDialog(report: MultiplePermissionsReport) {
+        // The report may arrive while the activity is going away, when no dialog can be opened.
+        if (permissionDialogDeclined || isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(supportActionBar?.title)
+            .setMessage(buildPermissionDeniedMessage(report))
+            .setNegativeButton(
+                getString(android.R.string.cancel),
+                CancelDialogListener)
+            .setOnCancelListener(PermissionDialogCancelListener())
+
+        // One permanently denied permission is enough to make another request pointless, since the
+        // import needs all of them.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            builder.setPositiveButton(getSettingsButtonText(), OpenSettingsListener())
+        } else {
+            builder.setPositiveButton(
+                getString(android.R.string.ok),
+                RequestAgainListener())
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    // One line for each denied permission; granted ones are left out.
+    private fun buildPermissionDeniedMessage(report: MultiplePermissionsReport): String {
+        return report.deniedPermissionResponses
+            .map { describePermission(it.permissionName) }
+            .joinToString("\n")
+    }
+
+    // The platform supplies these texts in the user's language.
+    private fun describePermission(name: String): String {
+        return try {
+            val info = packageManager.getPermissionInfo(name, 0)
+            (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
+    private fun createSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    // Names the settings page on the button, so that the user knows where it leads.
+    private fun getSettingsButtonText(): CharSequence {
+        return packageManager.resolveActivity(createSettingsIntent(), 0)
+            ?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(createSettingsIntent())
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The flag stays false, so that the next resume does
+            // not start a request.
+        }
+    }
+
     fun importFromIntent() {
         intent?.also {
             // Passes the launching intent to the view model; any result reaches the screen later
@@ -219,9 +309,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_DECLINED, permissionDialogDeclined)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+        // Dismissing does not count as declining; only a cancel by the user does.
+        permissionDialog?.dismiss()
     }
 
     // Pushes the header image down while the mini player is shown.
@@ -282,6 +379,16 @@
     }
 
     /**
+     * Cancels the dialog instead of dismissing it, so that its cancel listener runs just as it
+     * does for the back key.
+     */
+    internal object CancelDialogListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.cancel()
+        }
+    }
+
+    /**
      * Discards every throwable it receives.
      */
     internal object ErrorIgnoringConsumer: Consumer<Throwable> {
@@ -300,6 +407,65 @@
 
 
     /**
+     * Starts the import once every permission is granted, and otherwise shows the dialog about the
+     * refused ones.
+     */
+    private inner class StoragePermissionsListener : MultiplePermissionsListener {
+        // The request continues at once; the explanation follows a refusal instead.
+        override fun onPermissionRationaleShouldBeShown(
+            list: MutableList<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            token?.continuePermissionRequest()
+        }
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            report?.also {
+                if (it.areAllPermissionsGranted()) {
+                    // A refusal after this grant is explained again.
+                    permissionDialogDeclined = false
+                    importFromIntent()
+                } else {
+                    showPermissionDeniedDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions once more.
+     */
+    private inner class RequestAgainListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Leads to the app's settings page, where a permanently denied permission can be granted.
+     */
+    private inner class OpenSettingsListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Records that the user declined, whether by button, back key or a tap outside the dialog.
+     */
+    private inner class PermissionDialogCancelListener : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            permissionDialogDeclined = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DIALOG_DECLINED = "permissionDialogDeclined"
+    }
+
+    /**
      * The view model emits these through importState; observeDialogEvents handles both subtypes.
      */
     sealed class ImportDialogEvent {
